On the experimental device screen, every scan failure caused by disabled location or a missing location permission puts up another dialog, even when one is already open. Because those dialogs cannot be cancelled, the user has to work through a pile of them. Coming back from the settings page also triggers two connection attempts.

There should be at most one such dialog. It should match the latest failure and go away when the device connects, when a different kind of failure arrives, or when the screen is destroyed. Returning from settings should make one attempt, and none if already connected.

The scan failure observer builds and shows a new AlertDialog each time it receives one of the two location codes, and nothing keeps a reference to what it showed. Nothing can therefore ask whether a dialog is already open, and nothing can close one later. Both dialogs are set to be non-cancelable, so the only way out of each is its single button, and that button leaves the app for a settings page.

Repeated failures are easy to get, because attempts start from several places. The connectLiveData observer calls tryConnect on every false value, onResume calls it whenever the value is not true, and each dialog button subscribes a callback that calls it once more after the settings page closes. Returning from settings therefore runs both onResume and that callback. If location is still off, each attempt probably reports its own failure, and each report adds a dialog.

Take a start with location disabled where connectLiveData first delivers false. The observer calls tryConnect, then onResume sees a value other than true and calls it again. If both report SCAN_FAILED_LOCATION_DISABLED, the present code shows two identical dialogs titled 请开启位置服务, one on top of the other. With the new code the first report opens the dialog, and the second finds that the open one already leads to the same settings page and does nothing, so the user sees one.

The core of the fix is for the activity to own the dialog. I keep the open dialog together with the settings action it leads to, and route both location failures through one function that compares that action before doing anything. If the same page is already offered, it leaves the dialog alone; if the page differs, it closes the old dialog and shows the new one. The two branches differ only in title, message and intent, so sharing the function also removes a nearly identical pair of builder chains that would otherwise each need the same bookkeeping.

Always replacing the dialog would need one field less, but I do not want that. The connect observer retries on every false, and if a failed attempt also publishes false, failures could arrive in quick succession. A dialog that is torn down and rebuilt on each of them would flicker and might be hard to tap. I key on the settings action rather than the failure code because it is a plain string available from the intent, and it describes exactly what the dialog offers.

For the double attempt on return, I could keep the RxActivityResult callback and add a flag that makes onResume stand aside. That adds state whose correctness depends on the order in which the two fire. The callback ignores the result anyway, and onResume already runs on return, so a plain startActivity is enough. With connectLiveData at false, returning from settings gives two tryConnect calls today and one afterwards. With it at true, the callback today still makes one call, and the new code makes none, which is right for a device that is already connected.

The dialog also has to go away when its reason has gone. A true value in connectLiveData now closes it, since a connected screen should not keep asking for location. Any other scan failure closes it too, because the text 扫描失败 set on tvConnectState would otherwise sit behind a dialog about a problem that is no longer the latest one. The text itself and when it is set do not change.

There is one limit I accept. If the user turns location on by another route while the dialog is open and the next scan then runs without finding the device, neither a connection nor a failure arrives, so the dialog stays up. Closing it on every resume would cover that, but it relies on tryConnect always reporting again, which would have to be checked in the view model. Keeping a valid way to settings on screen is the safer choice, and the button still works.

Destruction matters as well. The dialog belongs to the activity's window, so recreating the activity with it open leaks that window today. Dismissing it in onDestroy covers that. The view model probably survives a rotation with its last failure, in which case the new activity receives the value again and opens its own dialog; the connection or the next failure then settles it as usual. When the button is pressed, both fields are cleared before settings opens, so a failure after the return can show the dialog again.

MainActivity starts this screen with a plain Intent and no extras, and nothing about that changes. The RxActivityResult import goes, since this screen no longer uses it; whether the library is still needed elsewhere is a separate question that I leave alone. The header comment needs to describe the single dialog, and the comment in onResume should say that it also serves the return from settings, so nobody later takes that retry for a redundant one.

Tests should deliver the disabled-location code twice and expect one open dialog, then deliver the permission code and expect only 缺少定位权限 to remain. They should also check that a true connection value, an unrelated failure code and destruction each leave no dialog showing. A last case should press 去开启, resume with the connection value at false, and count exactly one further attempt, then repeat with true and count none.

@@ -2,8 +2,10 @@
  * Screen that shows the live state of the device held by WaspWingViewModel and keeps trying to
  * connect to it. Data binding puts each waspWingInfo value into the layout. Observers on
  * connectLiveData and scanFailedLiveData handle reconnecting and recovery. A scan failure for
- * disabled location or missing location permission opens the matching system settings page and
- * retries when the user returns; any other code only shows a failure text.
+ * disabled location or missing location permission shows a dialog that leads to the matching
+ * system settings page, and onResume retries when the user returns. At most one such dialog is
+ * open: it follows the latest failure and closes once the device connects. Any other code closes
+ * it and shows a failure text.
  */
 package com.example.extool
 
@@ -17,12 +19,14 @@
 import androidx.databinding.DataBindingUtil
 import com.example.extool.databinding.ActivityExperimentalB6Binding
 import com.tormeren.sdk.waspwing.WaspWingManager
-import rx_activity_result2.RxActivityResult
 
 class B6ExperimentalActivity : AppCompatActivity(R.layout.activity_experimental_b6) {
 
     private lateinit var binding: ActivityExperimentalB6Binding
     private val viewModel: WaspWingViewModel by viewModels()
+    // The open recovery dialog and the settings action it leads to; both null when none is open.
+    private var recoveryDialog: AlertDialog? = null
+    private var recoveryAction: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +40,9 @@
         // A false value, whether it is the first one or follows a disconnect, starts another
         // attempt at once, so the screen keeps reconnecting while it is observed.
         viewModel.connectLiveData.observe(this) {
-            if (!it) {
+            if (it) {
+                closeRecoveryDialog()
+            } else {
                 viewModel.tryConnect()
             }
         }
@@ -44,45 +50,17 @@
         viewModel.scanFailedLiveData.observe(this) {
             when (it) {
                 WaspWingManager.SCAN_FAILED_LOCATION_DISABLED -> {
-                    AlertDialog.Builder(this)
-                        .setTitle("请开启位置服务")
-                        .setMessage("请开启位置服务")
-                        .setCancelable(false)
-                        .setPositiveButton("去开启") { dialog, _ ->
-                            dialog?.dismiss()
-                            val intent = Intent().apply {
-                                action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                            }
-                            // The settings result is ignored: returning in any way triggers
-                            // another attempt, which can fail again and show this dialog again.
-                            RxActivityResult.on(this).startIntent(intent).subscribe {
-                                viewModel.tryConnect()
-                            }
-                        }
-                        .create()
-                        .show()
+                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    showRecoveryDialog("请开启位置服务", "请开启位置服务", intent)
                 }
                 WaspWingManager.SCAN_FAILED_LOCATION_PERMISSION -> {
-                    AlertDialog.Builder(this)
-                        .setTitle("缺少定位权限")
-                        .setMessage("请授权定位权限")
-                        .setCancelable(false)
-                        .setPositiveButton("去开启") { dialog, _ ->
-                            dialog?.dismiss()
-                            val intent = Intent().apply {
-                                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                // The package URI points the settings page at this app's own
-                                // details screen.
-                                data = Uri.fromParts("package", packageName, null)
-                            }
-                            RxActivityResult.on(this).startIntent(intent).subscribe {
-                                viewModel.tryConnect()
-                            }
-                        }
-                        .create()
-                        .show()
+                    // The package URI points the settings page at this app's own details screen.
+                    val appDetails = Uri.fromParts("package", packageName, null)
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails)
+                    showRecoveryDialog("缺少定位权限", "请授权定位权限", intent)
                 }
                 else -> {
+                    closeRecoveryDialog()
                     binding.tvConnectState.text = "扫描失败"
                 }
             }
@@ -92,9 +70,37 @@
     override fun onResume() {
         super.onResume()
         // Comparing with != true also covers null, so a resume before any connection report still
-        // starts an attempt.
+        // starts an attempt. This is also the retry after the user returns from a settings page.
         if (viewModel.connectLiveData.value != true) {
             viewModel.tryConnect()
         }
     }
+
+    override fun onDestroy() {
+        closeRecoveryDialog()
+        super.onDestroy()
+    }
+
+    // Repeated failures with the same remedy keep the open dialog, so it stays steady and tappable
+    // while attempts go on; a different remedy replaces it.
+    private fun showRecoveryDialog(title: String, message: String, settings: Intent) {
+        if (recoveryAction == settings.action) return
+        closeRecoveryDialog()
+        recoveryAction = settings.action
+        recoveryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("去开启") { _, _ ->
+                closeRecoveryDialog()
+                startActivity(settings)
+            }
+            .show()
+    }
+
+    private fun closeRecoveryDialog() {
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+        recoveryAction = null
+    }
 }
